The favourites store spells out the table name and every column name by hand in each statement: create, drop, select, replace, delete and the id lookup. It also builds the same id condition twice and repeats the "toast only if reported" check after both add and remove. Reading rows depends on the column order in the create statement, and a comment exists only to explain that. Please consolidate this so each name and each repeated rule is written once. The SQL sent to the database, the stored table and the behaviour seen by callers and tests must stay exactly as they are.

Every method in the helper builds its own statement from string literals. The table name "Favorite" appears in the create statement, the drop statement, the select in getFavorites, the replace in addFavorite, the select in isFavorite and the delete in removeFavorite. The column names "id", "url" and "timestamp" are scattered the same way: in the create statement, in the ContentValues keys, in the ORDER BY clause and in two hand-built conditions. Nothing keeps these copies in agreement. Renaming a column, or making a typo in one ContentValues key, would only show up when the app runs.

Two smaller repetitions sit on top of that. isFavorite and removeFavorite each build the condition "id = " + wallpaper.id on their own. addFavorite and removeFavorite both end with the same guard, if (report) showToast(msg). getFavorites reads cursor.getInt(0) and cursor.getString(1), and a comment is needed to explain that this only works because CREATE TABLE lists id, url, timestamp in that order. That positional coupling is awkward for a query that uses SELECT *.

I plan to introduce private static final constants for the table and its three columns, and to build every statement from them. The stored format must not change. Existing installs already have a table called Favorite with those exact columns, and this class creates it at version 1 with no migration that would cope with a rename. So the constants hold exactly the current strings. The create statement, once concatenated, has to equal the present literal character for character: "CREATE TABLE IF NOT EXISTS Favorite (id INTEGER PRIMARY KEY,url TEXT,timestamp INTEGER);". I will write the concatenation so the commas and spaces fall in the same places.

For the id condition I will add a small private static helper that returns COLUMN_ID + " = " + wallpaper.id. isFavorite and removeFavorite will both call it. I am keeping the condition as a plain string rather than moving to selection arguments. The aim here is to state the condition once, and keeping the same form means the statements the database sees are unchanged. For example, with id 5 the isFavorite query is "SELECT * FROM Favorite WHERE id = 5" today, and it is still exactly that afterwards. The delete gets the same "id = 5" where clause.

For the toast I will move the report flag into showToast itself, which returns early when the flag is false. addFavorite and removeFavorite then call showToast(msg, report) unconditionally, and the guard lives in one place. The call still comes after db.close(), as it does now. When report is false no Handler is ever created. That matters because the tests call addFavorite with report false, and the existing comment warns that new Handler() needs a Looper thread. Keeping that early return ahead of the Handler construction preserves it. removeFavorite's comment says the toast is still shown for an id that is not stored when report is set. That stays true, since the delete result is still not consulted.

In getFavorites I will look up the two column indexes by name with cursor.getColumnIndexOrThrow, once, before the do/while loop. They do not change between rows. This removes the dependence on column order, so the comment about indexes 0 and 1 has to be rewritten. It will now say that columns are found by name and that the timestamp is still not read back. For today's table the lookup returns 0 for id and 1 for url, so every row is read exactly as before. I considered selecting only id and url explicitly instead of SELECT *, but that would change the query text for no gain once reads go by name.

The other option the code suggests is a shared helper that opens the database, runs a callback and closes it, to remove the open/close boilerplate in all four methods. I am not taking that path. The four bodies return different things: a list, nothing, and a boolean. A callback wrapper would need a functional interface and generics that add more noise than the two lines each method spends on opening and closing. The repeated names and conditions are where the real duplication lies.

onUpgrade only needs its drop statement built from the table constant. I am deliberately leaving its behaviour alone. It is unreachable at version 1, and this is a pure consolidation.

As for edge cases, the ordering stays ORDER BY timestamp DESC, now written with the column constant, so the newest entry still comes first. For example, adding 1 "a", then 2 "b", then 1 "c" within the same second gives a table with rows for ids 1 and 2. Their timestamps may tie, because milliseconds are divided down to seconds. That tie behaviour is the same before and after, since the replace call and the timestamp expression are unchanged apart from the key names now coming from constants. An empty table still skips the loop entirely, and the index lookup sits inside the moveToFirst branch, so it is never attempted on an empty cursor.

The existing favourites tests already pin down most of this. They check that an empty store returns an empty list, that url and id come back correctly, that adding the same id twice keeps one row, and that re-adding refreshes a row. All of them should pass unchanged. One worthwhile extra test would add a favourite, check isFavorite, remove it and check isFavorite again. That exercises the shared id condition through both of its callers.

@@ -21,6 +21,11 @@
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE = "Favorite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     private Context context;
 
     public FavoriteDbHelper(Context context) {
@@ -31,35 +36,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createSql = "CREATE TABLE IF NOT EXISTS Favorite (id INTEGER PRIMARY KEY,url TEXT,timestamp INTEGER);";
+        String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_URL + " TEXT," + COLUMN_TIMESTAMP + " INTEGER);";
         db.execSQL(createSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropSql = "DROP TABLE IF EXISTS Favorite";
+        String dropSql = "DROP TABLE IF EXISTS " + TABLE;
         db.execSQL(dropSql);
     }
 
-    private void showToast(final int msg) {
+    private void showToast(final int msg, boolean report) {
+        // Nothing happens unless report is set, so no Handler is created in that case.
+        if (!report) return;
         // new Handler() binds to the calling thread's Looper, so callers must be on a Looper
         // thread such as the main thread. msg is passed as a string resource id, and the toast
         // appears after 200 ms.
         new Handler().postDelayed(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show(), 200);
     }
 
+    private static String whereId(final WallpaperItem wallpaper) {
+        return COLUMN_ID + " = " + wallpaper.id;
+    }
+
     public List<WallpaperItem> getFavorites() {
         List<WallpaperItem> favorites = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Favorite ORDER BY timestamp DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_TIMESTAMP + " DESC", null);
 
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the reads do not depend on the column order in
+            // CREATE TABLE; the timestamp is not read back.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
             do {
                 WallpaperItem wallpaper = new WallpaperItem();
-                // Indexes 0 and 1 rely on the column order id, url, timestamp in CREATE TABLE; the
-                // timestamp is not read back.
-                wallpaper.id = cursor.getInt(0);
-                wallpaper.url = cursor.getString(1);
+                wallpaper.id = cursor.getInt(idIndex);
+                wallpaper.url = cursor.getString(urlIndex);
                 favorites.add(wallpaper);
             } while (cursor.moveToNext());
         }
@@ -73,21 +87,21 @@
     public void addFavorite(final WallpaperItem wallpaper, int msg, boolean report) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("id", wallpaper.id);
-        values.put("url", wallpaper.url);
+        values.put(COLUMN_ID, wallpaper.id);
+        values.put(COLUMN_URL, wallpaper.url);
         // Milliseconds are divided down to whole seconds, so 5,999 ms is stored as 5.
-        values.put("timestamp", System.currentTimeMillis() / 1000);
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis() / 1000);
         // replace inserts, or overwrites an existing id's row, which refreshes its timestamp and
         // moves it to the top of getFavorites.
-        db.replace("Favorite", null, values);
+        db.replace(TABLE, null, values);
         db.close();
-        if (report) showToast(msg);
+        showToast(msg, report);
     }
 
     public boolean isFavorite(final WallpaperItem wallpaper) {
         boolean favorite = false;
         SQLiteDatabase db = getReadableDatabase();
-        String selectSql = "SELECT * FROM Favorite WHERE id = " + wallpaper.id;
+        String selectSql = "SELECT * FROM " + TABLE + " WHERE " + whereId(wallpaper);
         Cursor cursor = db.rawQuery(selectSql, null);
         // id is the primary key, so at most one row can match.
         if (cursor.moveToNext()) favorite = true;
@@ -100,8 +114,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting an id that is not stored changes nothing, but the toast is still shown when
         // report is set.
-        db.delete("Favorite", "id = " + wallpaper.id, null);
+        db.delete(TABLE, whereId(wallpaper), null);
         db.close();
-        if (report) showToast(msg);
+        showToast(msg, report);
     }
 }
